When there are no toggles to list, the feature status list shows nothing at all. Someone looking at that blank area cannot tell whether there are no features, the list is still loading, or something went wrong. In that case the list should show a single row that says in plain words that there are no features to show. When there are toggles, the rows should look and behave exactly as they do now. The reported item count for an empty list therefore becomes one instead of zero, which is intended.

The adapter reports exactly as many rows as it holds toggles, because getItemCount returns toggleList.size(). With an empty list that is 0, so the RecyclerView never asks for a holder and draws nothing. Nothing in the adapter treats that case separately. The cause is simply that a row exists only where a toggle exists, so the absence of toggles has no way to appear on the screen.

This case can plausibly happen. createAdapter in the view model hands the result of toggleRepository.getAll() straight to the constructor, with no check for an empty result in between. Whether the repository is ever empty in practice depends on code I still have to check, but the adapter should give a sensible answer if it is. On a status screen, silence is a poor answer, since the whole point is to tell the reader what state things are in.

I could leave the adapter alone and have the screen swap in a separate message view when the list is empty. That spreads one decision over a layout, the screen and the adapter, and every place that uses the adapter would have to repeat it. The adapter already knows whether it has anything to show, and onBindViewHolder already checks the holder's type before filling it, so a second kind of row fits in naturally. I could also put a placeholder object into toggleList, which holds Object and would accept it. I decide against that, because the list would then no longer mean "the toggles", and the cast to Toggle in onBindViewHolder would depend on the placeholder never reaching it.

So the rule lives in two small answers that must agree. getItemCount returns 1 when the list is empty and the size otherwise, and getItemViewType names the empty type under the same condition. Both test toggleList.isEmpty() directly, so they cannot drift apart. The ordinary rows get type 0, which is what RecyclerView.Adapter reports by default, so they keep the type they have today.

Two inputs show the difference. For an empty list, getItemCount gives 0 now and no row appears; afterwards it gives 1, position 0 has type 1, and the row reads "No features to show". For a list of three toggles, getItemCount gives 3 both before and after, every position has type 0, and each row is still a KnownFeatureVH filled by setFeatureData. No position shifts, because the message row is never shown beside toggles.

Binding needs care, since position 0 of an empty list has no toggle behind it and toggleList.get(0) would throw. The existing instanceof check already prevents that, provided the message row uses a holder that is not a KnownFeatureVH. That gives the check a real purpose, and it makes the present comment, which says the check always passes, false. The comment has to change with the behaviour, and so does the class description at the top, which speaks only of toggle rows.

The message row is one TextView, so I build it in code and avoid a new layout resource. It takes the parent's context, so it follows the same theme as its surroundings, and it needs explicit layout parameters: full width, with the height wrapping the text. Padding is set in pixels, so I scale 16dp by the display density from the adapter's Resources; at a density of 2.0 that makes 32 pixels on each side. The text is fixed when the row is created, which means there is nothing left to bind. I keep the wording neutral and do not say that features are off, because an empty list only tells us that there is nothing to list. The branch for this row comes before the layoutInflater is set up, as it has no use for one.

One effect reaches beyond the display: anything that reads getItemCount() to detect an empty list will now see 1. createAdapter only constructs the adapter and returns it, so it is unaffected, but the screen that receives the adapter should be checked for such a test. The constructor keeps its signature, and KnownFeatureVH keeps its name and its place as an inner class.

A test should pin down both sides. With an empty list it should expect a count of 1, a view type at position 0 that differs from that of a toggle row, a created holder whose view carries the message, and a bind at position 0 that completes without an exception. With one toggle, which is the boundary where the count is also 1, it should expect the ordinary type and a KnownFeatureVH. That second case matters most, because the count alone cannot tell the two situations apart.

@@ -4,10 +4,14 @@
  * a KnownFeatureVH, and onBindViewHolder passes the toggle at each position to that holder. The
  * holder then writes the toggle's name and metadata into four text views. It reads text colour
  * from the adapter's Resources, which is why the holder is an inner, non-static class.
+ *
+ * If there are no toggles, the adapter shows one row with a short message instead, held by an
+ * EmptyVH. That row is built in code and has no toggle behind it, so it is never bound to one.
  */
 package com.garvotia.driver.settings;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class FeatureStatusListAdapter extends RecyclerView.Adapter {
+  private static final int VIEW_TYPE_FEATURE = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+
+  private static final String EMPTY_MESSAGE = "No features to show";
+  private static final int EMPTY_PADDING_DP = 16;
+
   /**
    * The adapter's own copy, so later changes to the caller's list do not change what is shown.
    */
@@ -37,13 +47,19 @@
 
   @Override
   public int getItemCount() {
-    return toggleList.size();
+    // An empty list still takes up one row, which holds the message.
+    return toggleList.isEmpty() ? 1 : toggleList.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return toggleList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FEATURE;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only KnownFeatureVH holders are filled; onCreateViewHolder creates no other kind, so the
-    // check always passes here.
+    // Only KnownFeatureVH holders are filled. An EmptyVH already has its text, and there is no
+    // toggle at its position to read.
     if (holder instanceof KnownFeatureVH) {
       ((KnownFeatureVH) holder).setFeatureData((Toggle) toggleList.get(position));
     }
@@ -51,6 +67,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_EMPTY) {
+      return new EmptyVH(createEmptyView(parent));
+    }
+
     // Created from the first parent's context and reused for every later row.
     if (layoutInflater == null) {
       layoutInflater = LayoutInflater.from(parent.getContext());
@@ -59,6 +79,31 @@
     // Passing false for attachToRoot leaves the RecyclerView to add the row itself.
     View view = layoutInflater.inflate(R.layout.list_item_known_feature, parent, false);
     return new KnownFeatureVH(view);
+  }
+
+  /**
+   * Builds the message row: centred text across the full width of the list.
+   */
+  private TextView createEmptyView(ViewGroup parent) {
+    TextView view = new TextView(parent.getContext());
+    view.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // setPadding takes pixels, so the dp value is scaled by the display density.
+    int padding = Math.round(EMPTY_PADDING_DP * resources.getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setText(EMPTY_MESSAGE);
+    return view;
+  }
+
+  /**
+   * Holds the message row shown when there are no toggles. Its text never changes.
+   */
+  private static class EmptyVH extends RecyclerView.ViewHolder {
+    EmptyVH(View itemView) {
+      super(itemView);
+    }
   }
 
   public class KnownFeatureVH extends RecyclerView.ViewHolder {
